For a bank-card account, the Chinese display label ignores the bank name that is stored with the account. When no custom name is set, the label is always the generic "银行卡", even though the bank is known. The label should fall back to the bank name before using the generic text.

`getTypeText` handles types 0 and 1 with fixed labels. Every other type goes to the default branch. That branch returns `name` when it is non-empty and otherwise the literal "银行卡". The bean also has a `bankname` field, which is read from and written to the Parcel like every other field. Yet none of the label methods use it. An account whose custom name was never filled in but whose `bankname` is present shows the same generic label as every other unnamed card. In a list of several such cards the user cannot tell them apart by label.

The fix belongs in that default branch. I keep `name` as the first choice, because the doc comment promises that a non-empty custom name wins and callers probably rely on that. I add `bankname` as a second choice. "银行卡" stays as the last resort when both are empty. I could also set `bankname` into `name` when the bean is built, but that would change what `name` means for anyone reading the field directly. It would also change what gets written to the Parcel. A read-time fallback in the label method touches nothing else.

The empty check uses `TextUtils.isEmpty`, the same way the existing condition does, so both null and "" count as missing. `getTypeTextEn` returns protocol-style keys, not display text, so it stays as it is. `getAccountName` and `getTypeIcon` are unrelated to this change. Unknown type codes still land in the default branch, so they also get the new fallback. That matches the documented rule that anything other than 0 or 1 is treated as a bank card. The doc comment above the method has to describe the new order. I also replace its example with a neutral one.

Example: type 2, `name` empty, `bankname` "X Bank". Today this returns "银行卡"; with the fix it returns "X Bank". Type 2 with `name` "Payroll" and `bankname` "X Bank" returns "Payroll" both before and after. Type 2 with both fields empty or null still returns "银行卡". A test should pin all three cases, plus type 0 and type 1, which stay "微信" and "支付宝".

@@ -116,8 +116,10 @@
     }
 
     /**
-     * For the bank case the custom name wins when it is non-empty, otherwise the fixed bank-card
-     * label is used; for example type 2 with name "ICBC" returns "ICBC".
+     * For the bank case the custom name wins when it is non-empty, then the bank name, and the
+     * fixed bank-card label is used only when both are empty; for example type 2 with name
+     * "Payroll" returns "Payroll", and type 2 with an empty name and bankname "X Bank" returns
+     * "X Bank".
      */
     public String getTypeText() {
         String resultStr = "";
@@ -132,6 +134,8 @@
             default:
                 if (!TextUtils.isEmpty(name)) {
                     resultStr = name;
+                } else if (!TextUtils.isEmpty(bankname)) {
+                    resultStr = bankname;
                 } else {
                     resultStr = "银行卡";
                 }
